Tapping a repair request can open a different request from the one the row displays, or crash, if the list contents change between the row being drawn and the tap. A tap should always act on the request shown in that row, so users never open or fill in the wrong repair.

At bind time the row is given its request through setItem(getDataSet().get(position)), so what it displays is fixed at that moment. The click listener does not keep that request. It keeps only position, and on every tap it calls getDataSet().get(position) afresh for the status, the redirect URL, the title, the MASTERKEY and the view params. If the list has changed and the row has not been bound again yet, the index points at something else. A refresh or reload is probably the usual way to get there.

Take a row bound at position 0 to a request with STATUS "未处理", a redirect URL and MASTERKEY "101". Suppose the list is then replaced by one whose first entry is "处理中" with MASTERKEY "102" and blank view params. Today a tap on the row still showing 101 goes to the else branch and opens the detail screen for 102. If the list is empty at that moment, get(0) throws IndexOutOfBoundsException. With the request held from bind time, both taps store "101" under YQPARAMS and open the form for 101.

I take the request out of the data set once, hand it to the binding, and let the listener use the same object. Display and action then cannot disagree. Asking the holder for its current position at tap time is the other option, but that still goes back to a list that may have moved on, and it needs handling for a row that has no position. A bounds check would stop the crash and still open the wrong request.

The routing itself stays as it is: same status comparison, same extras, same fallback to RepariDetailActivity. The comment above the listener describes the lookup by position, so it has to change too. A test should bind a row, swap or clear the data set without rebinding, click the container, and check that the started intent carries the first request's values, once for the form branch and once for the detail branch.

@@ -97,36 +97,37 @@
         }
 
 
-        itemViewHolder.binding.setItem(getDataSet().get(position));
-
-
-        // When tapped, the listener reads getDataSet() at the position captured when this row was
-        // bound.
+        final PropertyRepairResponse.ListBean item = getDataSet().get(position);
+        itemViewHolder.binding.setItem(item);
+
+
+        // When tapped, the listener uses the item this row was bound to, not whatever the data set
+        // holds at that position by then.
         itemViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Exact string match on STATUS; any other value takes the detail branch below.
-                if (StringUtils.isEqual("未处理", getDataSet().get(position).getSTATUS())) {
+                if (StringUtils.isEqual("未处理", item.getSTATUS())) {
                     //表单跳转
-                    if (StringUtils.isNotBlank(getDataSet().get(position).getRedirectUrl())) {
+                    if (StringUtils.isNotBlank(item.getRedirectUrl())) {
                         // MASTERKEY is stored under "YQPARAMS" before startActivity, so it is
                         // already written when the form screen launches; the target activity class
                         // is looked up by its route path.
-                        SpUtil.put("YQPARAMS", getDataSet().get(position).getMASTERKEY());
+                        SpUtil.put("YQPARAMS", item.getMASTERKEY());
                         Intent intent = new Intent(context, FRouter.getRouteClasss("/form/new/activity"));
-                        intent.putExtra("TITLE_DATA_KEY", getDataSet().get(position).getTitle());
-                        intent.putExtra("URL_DATA_KEY", getDataSet().get(position).getRedirectUrl());
+                        intent.putExtra("TITLE_DATA_KEY", item.getTitle());
+                        intent.putExtra("URL_DATA_KEY", item.getRedirectUrl());
                         intent.putExtra("yqtype", "PROPERTY_FORM");
                         context.startActivity(intent);
                     }
                 } else {
                     //跳转到流程详情
-                    if (StringUtils.isNotBlank(getDataSet().get(position).getViewParams())) {
+                    if (StringUtils.isNotBlank(item.getViewParams())) {
                         // viewParams holds JSON members without the enclosing braces, so they are
                         // wrapped before parsing; for example, "k":"v" becomes {"k":"v"}.
                         // getRequestType must be an integer string, or Integer.parseInt throws
                         // NumberFormatException.
-                        ViewDate viewDate = GsonUtil.getInstance().fromJson("{" + getDataSet().get(position).getViewParams() + "}", ViewDate.class);
+                        ViewDate viewDate = GsonUtil.getInstance().fromJson("{" + item.getViewParams() + "}", ViewDate.class);
                         // The particular type is the fixed value 4 for every repair item.
                         FRouter.build(mContext, "/particular/detail")
                                 .withInt("extra_particular_type", 4)
@@ -136,7 +137,7 @@
                     } else {
                         // Used when there are no view params: opens the repair's own detail
                         // screen, keyed by MASTERKEY.
-                        context.startActivity(RepariDetailActivity.newIntent(context, getDataSet().get(position).getMASTERKEY()));
+                        context.startActivity(RepariDetailActivity.newIntent(context, item.getMASTERKEY()));
                     }
 
                 }
